A screen that hosts PetView cannot tell when the pet has actually appeared or gone, because hide() finishes later and nothing reports it. Let the host be told about each real change, so that its own controls stay in step with the pet.

The state of the pet lives in isShow, which is private. hide() returns before that state necessarily changes: isShow becomes false only when hidePet runs the block passed to it, while stopPolling() is called straight away. A host that updates a switch right after hide() may therefore be ahead of the pet. PetView sits in the layouts of both the desktop settings fragment and the home page, so hosts with controls of their own are likely.

I add one nullable callback, onShowChanged, which receives true at the end of show() and false from inside the hidePet block. Making isShow readable would be smaller, but a host would have to poll it to learn when hiding ends. A completion parameter on hide() would inform only the caller of that one call and would leave show() unreported. With a null default, hosts that set nothing see the same behaviour as now.

The block in hide() can also run for a pet that is not shown, for example when hide() is called twice. I read isShow before clearing it and report false only if it was true. The call comes after the assignment, so a listener that calls back into the view meets the updated state. One point still has to be checked: if hidePet can run its block synchronously, a listener that calls show() from there would have its polling stopped by the stopPolling() that follows. The callback does not replay the current state when it is set, and its comment says so.

Take show(), then hide() twice, with both blocks running afterwards. Today isShow goes from true to false and the host hears nothing. With the callback set, the host receives true, then false from the first block, and nothing from the second. A test should pin down that sequence, and also that hide() on a pet that was never shown reports nothing.

@@ -29,6 +29,14 @@
     }
 
     private var isShow: Boolean = false
+
+    /**
+     * Called with true when show() has made the pet visible, and with false when hidePet has
+     * finished hiding it, which can be later than the return of hide(). It reports changes only,
+     * not the state at the moment it is set.
+     */
+    var onShowChanged: ((Boolean) -> Unit)? = null
+
     private var ivPet: ImageView? = null
     /**
      * Stays false unless setMainInfo() is called, and only the long-press path reads it.
@@ -100,6 +108,8 @@
         ivPet?.visibility = View.VISIBLE
 
         PollingPetPushUtils.getInstance().startOnPolling()
+
+        onShowChanged?.invoke(true)
     }
 
     fun hide() {
@@ -107,7 +117,12 @@
         mPetMangeUtils.hidePet {
             ivPet?.visibility = View.GONE
             mPetMangeUtils.hideWeatherInfo()
+            // hide() can also be called while the pet is not shown, which is no change to report.
+            val wasShown = isShow
             isShow = false
+            if (wasShown) {
+                onShowChanged?.invoke(false)
+            }
         }
 
         PollingPetPushUtils.getInstance().stopPolling()
